The profile edit screen handles a bad role and a bad phone number poorly. A profile that arrives without a type crashes the screen as it opens. One with an unknown type opens with no role selected, and pressing done silently saves the user as "other". An invalid phone number brings up a dialog with only the general "correct the fields" message.

The screen should open for such profiles and refuse to save until a role is chosen, marking the role choice and leaving keep-login untouched. Name and phone errors should focus the field at fault, and the phone dialog should show the phone message.

The role is where this screen is weakest. When the view is created, the fill code asks profile.type whether it equals the PAT string and then whether it equals the OTH string. The profile comes from JSON, and Gson leaves a field null when the JSON does not carry it. A profile without a type therefore reaches profile.type.equals with a null receiver and throws a NullPointerException before the done button is even wired up. The status field two lines higher already gets an emptiness check, so a partly filled profile is clearly something this code expects.

The second half of the problem shows up when the type is present but unknown. Neither comparison matches, both radios stay unchecked, and the screen looks normal. On done, saveProfile looks only at patientRadio.isChecked() and falls back to TokenType.OTH. The comment beside it says outright that neither radio checked saves OTH. The user never picked that role and is never told it was written, so an incomplete form is turned into a definite answer.

The third weakness is in the messages. showInvalidPhoneError puts msg_gb_invalid_phone on the phone field but passes msg_gb_correct_fields to the dialog. The dialog is what the user reads first, and it carries the general message although the code knows the precise one. Neither error method moves the focus either, so on a scrolled form the marked field may be out of sight.

Two concrete profiles make the role part clear. Take code "user1" with no type. Today the name, email and phone are set and then the type comparison throws, so the screen never becomes usable. With the comparison turned round, TokenType.PAT.toString().equals(null) is false, the OTH comparison is false as well, and the screen opens with the fields filled and no role selected. Now take type "XYZ". Today it opens the same way, and done sends the OTH string to the presenter. Afterwards done marks both radios, shows the dialog and sends nothing until one of them is chosen.

Turning the comparison round is enough for the crash, and I prefer it to an extra null branch, because a missing type and an unknown type should mean the same thing here: no known role. Defaulting a missing type to OTH would also stop the crash, but it would carry on the silent guess I want to remove. The only honest source for the role is the user.

Where the role check sits matters more than the check itself. saveProfile looks like the natural home, since it reads the radio, but by then the click handler has already acted. If the KeepLogin flag is on and the switch is off, the handler writes false to the preferences before it calls saveProfile. If the flag is off and the switch is on, the user has to accept the keep-login dialog first. Refusing at that late point would leave a cleared flag behind, or make someone answer a question for a save that cannot happen.

So the check goes at the top of the click handler, right after the keyboard is hidden and before setDoneButtonEnabled(false). That order has a second benefit. The button is normally turned back on by the presenter, and the presenter is never called when the role is missing. Returning before the button is disabled means there is nothing to undo, and the user can press done again at once.

I considered passing the missing role to the presenter, so that all validation lives together. That would mean sending an entry with an empty type and relying on a callback for it, which reaches into the view interface and the saver. Whether a radio is checked is pure screen state, so deciding it in the fragment is reasonable. The name and phone checks stay where they are, and their callbacks keep their signatures.

The cost of checking the role first is that a form with both an empty name and no role reports the role on the first press and the name on the next. That is acceptable, since each message is accurate and the missing role only arises for profiles that came in without a usable one. Checking the name here as well would duplicate a rule that belongs to the saver.

For marking the role I can use setError on the radios, because a RadioButton is a TextView. There is one catch. A text field drops its error when the user types into it, while a radio keeps its mark because its text never changes. Without further care the icon would stay after the user has done what was asked. A checked-change listener on both radios that clears both marks solves this, and a single listener can serve the two. I attach it after the initial role is set, although firing earlier would be harmless, since clearing an absent error does nothing visible.

For the wording of the role error I reuse msg_gb_correct_fields. A dedicated sentence would read better, but it needs a new string resource with its translations, and a literal in the code would break the habit of taking every text from resources. With both radios marked, the general message still points at the right spot. I do not request focus for the role, because radios normally do not take focus in touch mode and the call would do nothing there.

The name and phone errors then share one small routine: look up the message, put it on the field, focus the field, and show the same message in the dialog. For an invalid phone the dialog changes from msg_gb_correct_fields to msg_gb_invalid_phone, which is the visible difference. For an empty name the text stays msg_gb_correct_fields in both places, and only the focus is new. Sharing the routine also means the mark and the dialog cannot drift apart again.

Several comments become false and have to follow. The class comment describes what done does first, the preferences comment says the flag is read on every click of done, the setDoneButtonEnabled comment says the button goes off on every click, and the one in saveProfile describes the fallback for no role. The conversion in saveProfile itself can stay, because once a role is guaranteed, anything other than patient really is OTH. ProfileFragment creates this fragment with the empty constructor, and that keeps working as it does today.

A test should pin down four things. A profile with a null type opens with its text filled in and no role checked. With no role, done leaves the presenter uncalled, the KeepLogin flag as it was and the button enabled, and it marks both radios. Choosing a role clears both marks, and the next press saves that role. Finally, an invalid phone shows msg_gb_invalid_phone on the field and in the dialog alike. Profiles of type PAT or OTH should also be covered, since they must go straight through to the existing keep-login paths.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable copy of the account profile, received as JSON, and hands the edited values to
  * a ProfileEditPresenter for saving. onAttach decodes the profile. onViewCreated binds the
- * widgets, fills them from that profile and wires the done button. The done button checks the
- * keep-login switch before saveProfile builds a fresh CodeEntry from the fields. The presenter
- * calls back into the ProfileEditView methods here to re-enable the button, mark bad fields or pop
- * the screen, and the "KeepLogin" flag in the "pref" preferences both sets the switch and picks
- * the save path.
+ * widgets, fills them from that profile and wires the done button. The done button asks for a role
+ * if none is chosen, then checks the keep-login switch before saveProfile builds a fresh CodeEntry
+ * from the fields. The presenter calls back into the ProfileEditView methods here to re-enable the
+ * button, mark bad fields or pop the screen, and the "KeepLogin" flag in the "pref" preferences
+ * both sets the switch and picks the save path.
  */
 package com.torrino.companion.modules.account.presenter;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,7 +46,7 @@
     private ProfileSaveAction presenter;
     /**
      * The "pref" store, read for the "KeepLogin" flag at view creation and again on each click of
-     * done.
+     * done that finds a role chosen.
      */
     SharedPreferences preferences = null;
     private Context context = null;
@@ -72,8 +73,9 @@
     Switch keepLoginSwitch = null;
 
     /**
-     * Turned off on each click of done and turned back on by the presenter after a validation or
-     * server error. After a successful save it stays off, because the screen is popped instead.
+     * Turned off on each click of done that finds a role chosen, and turned back on by the
+     * presenter after a validation or server error. A click without a role leaves it on. After a
+     * successful save it stays off, because the screen is popped instead.
      */
     @Override
     public void setDoneButtonEnabled(boolean enabled) {
@@ -109,7 +111,8 @@
         editedProfile.code = userNameEdit.getText().toString();
         editedProfile.description = emailEdit.getText().toString();
         editedProfile.status = phoneEdit.getText().toString();
-        // Any state other than patient checked, including neither radio checked, saves OTH.
+        // The done button does not get this far until a role is chosen, so a role other than
+        // patient is OTH.
         editedProfile.type = patientRadio.isChecked() ?
                 TokenType.PAT.toString() : TokenType.OTH.toString();
         presenter.saveProfile(context, editedProfile);
@@ -119,14 +122,47 @@
     public void showMissingFieldsError() {
         // The saver reports a missing field only when the name is empty, so the name field is the
         // one marked.
-        userNameEdit.setError(getString(R.string.msg_gb_correct_fields));
-        showErrorDialog(getString(R.string.msg_gb_correct_fields));
+        showFieldError(userNameEdit, R.string.msg_gb_correct_fields);
     }
 
     @Override
     public void showInvalidPhoneError() {
-        phoneEdit.setError(getString(R.string.msg_gb_invalid_phone));
-        showErrorDialog(getString(R.string.msg_gb_correct_fields));
+        showFieldError(phoneEdit, R.string.msg_gb_invalid_phone);
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same message in the error dialog, so
+     * that the mark and the dialog always agree.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showErrorDialog(message);
+    }
+
+    /**
+     * False when the profile came without a known type and the user has not picked a role yet.
+     */
+    private boolean isRoleChosen() {
+        return patientRadio.isChecked() || otherRadio.isChecked();
+    }
+
+    /**
+     * Marks both radios, since choosing either of them corrects the error.
+     */
+    private void showMissingRoleError() {
+        String message = getString(R.string.msg_gb_correct_fields);
+        setRoleError(message);
+        showErrorDialog(message);
+    }
+
+    /**
+     * Sets the error mark on both role radios, or clears it when the message is null.
+     */
+    private void setRoleError(String message) {
+        patientRadio.setError(message);
+        otherRadio.setError(message);
     }
 
     /**
@@ -198,27 +234,46 @@
                 getResources().getString(R.string.label_gb_edit_account));
         titleView.setTextColor(getResources().getColor(R.color.app_blue_dark));
 
-        // A null or empty status shows as an empty phone. A type that is neither PAT nor OTH
-        // leaves both radios unchecked.
+        // A null or empty status shows as an empty phone. A type that is missing, or is neither
+        // PAT nor OTH, leaves both radios unchecked, and done then asks for a role.
         if (profile != null) {
             userNameEdit.setText(profile.code);
             emailEdit.setText(profile.description);
             String phoneNumberString = StringUtils.isEmpty(profile.status) ? "" : profile.status;
             phoneEdit.setText(phoneNumberString);
-            if (profile.type.equals(TokenType.PAT.toString())) {
+            if (TokenType.PAT.toString().equals(profile.type)) {
                 patientRadio.setChecked(true);
-            } else if (profile.type.equals(TokenType.OTH.toString())) {
+            } else if (TokenType.OTH.toString().equals(profile.type)) {
                 otherRadio.setChecked(true);
             }
         }
 
-        // Three paths. If KeepLogin is already on, an unchecked switch clears the flag and the
-        // save runs. If the flag is off and the switch is on, the dialog must be accepted first,
-        // and declining turns done back on and the switch off. Otherwise the save runs at once.
+        // A text field drops its error mark when the user types, but a radio keeps it, so the
+        // marks are cleared here once a role is chosen.
+        CompoundButton.OnCheckedChangeListener roleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        setRoleError(null);
+                    }
+                };
+        patientRadio.setOnCheckedChangeListener(roleListener);
+        otherRadio.setOnCheckedChangeListener(roleListener);
+
+        // Without a role nothing is saved. With one there are three paths. If KeepLogin is already
+        // on, an unchecked switch clears the flag and the save runs. If the flag is off and the
+        // switch is on, the dialog must be accepted first, and declining turns done back on and
+        // the switch off. Otherwise the save runs at once.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(AccountProfileEditFragment.this.getActivity());
+                // Checked first, so that a missing role neither clears the KeepLogin flag nor
+                // opens the dialog, and done stays enabled for the next try.
+                if (!isRoleChosen()) {
+                    showMissingRoleError();
+                    return;
+                }
                 // Turned off before any path is taken, so repeated taps cannot start a second save
                 // while one is pending.
                 setDoneButtonEnabled(false);
